The video tab is covered only while the network works. When requests fail, the tests check the news list and the articles, but for videos they only check that the cached first row appears. Nobody checks that a failed pull-to-refresh on the video tab keeps that row, or that a cached video still opens. Nothing covers a failed "load more" on the videos. That case should keep the first page and must not claim everything is loaded, and the next page should arrive once the network is back. These cases are where users lose content, so they deserve tests.

The class has two tests. The first drives the video tab with a working network. It waits for 16 adapter entries from 16 items, refreshes, scrolls to row 15 and sees 17 entries with the footer reading text_load_all. Then it opens row 15 and checks "视频16". A page size of 15 plus the footer view would probably explain those counts. The second test caches a response, breaks the network by writing "no news" into news.json, and starts a second MainActivity. It checks the news list in some depth: the failed refresh, the item count, the banner, a cached article and an uncached one. For the video tab it only clicks the tab, idles 100 ms and checks that title(videos, 0) is "视频一". The gap is therefore on the video side. A failed refresh there, opening a cached video, and a failed next page are never exercised.

I want to close that gap in two places. In the offline test I extend the video section. After the cached row shows, I call video(main).onRefresh() while news.json still holds "no news" and idle 1200 ms. Then I assert that the adapter count is still 2 and row 0 is still "视频一". In the earlier activity the same list reached 2 entries from one video item, so 2 is the count the cache should keep. Then I click position 0 and assert that the started detail shows "视频一" in tv_title. This mirrors the news checks a few lines below, where a cached article opens and an uncached one shows text_load_failed.

Calling onRefresh() on the fragment is the same approach the first test already uses for the video refresh. The video tab's refresh layout id is not referenced here, so I do not try to wait on isRefreshing the way the news part does. A fixed idle, as the first test uses after scrolling, is the honest option.

The second place is a new test for a failed next page. It starts like the first test: items("654", 100, "视频", 16), startApp, the video tab, and a wait for 16 entries. Then it writes "no news" to news.json, idles 300 ms, selects row 15 and idles 1200 ms, the same timing the first test uses to trigger the load. With a working network that sequence yields 17 entries and text_load_all. With the failing network the test expects 16 entries. It also expects the footer not to read text_load_all, because claiming the list is complete after a failure is exactly the mistake worth catching. I use assertNotEquals rather than pinning a failure text. The footer's wording after a failure is a choice of the app, and the point is that it must not say "all loaded". That needs a new static import of assertNotEquals from org.junit.Assert.

The first page must also stay usable. Clicking position 14 should open "视频15", since positions map to "视频" + (position + 1) here; position 15 opened "视频16" in the first test. I deliberately avoid title(list, 0) after scrolling. It probably reads a child view, and after setSelection(15) the first child is no longer position 0. performItemClick works by adapter position, so it is safe.

Then the test restores the network by calling news(items.toArray(new String[0])) again. It scrolls back to 0, idles, selects 15 again and idles 1200 ms. Now it expects 17 entries, the footer reading text_load_all, and position 15 opening "视频16". In concrete terms: today, the scenario "16 items, network fails, scroll to the end" is not asserted at all. With the new lines it must give 16 entries and a footer other than the load_all string. After recovery it must give 17 entries and "视频16" at position 15. If the app marked the list complete after the failure, the final scroll would not fetch again, and the 17 assertion would fail. So the test also pins down that a failed page can be retried.

The class comment says the tests cover "the video tab, and the lists and articles when the network fails". That becomes too narrow once videos are checked offline too, so I reword it to include the videos. Nothing else changes. The existing assertions stay exactly as they are, and the new video checks in the offline test sit before the news item clicks. Each startNext(main) probably pops the next started activity, so opening the video detail first does not disturb the later article checks.

The risks are timing and shared state. The new test calls data implicitly through the @BeforeClass setup like the others and rewrites news.json itself, so it does not depend on test order. It reuses the same idle lengths the first test already relies on for paging.

@@ -21,11 +21,12 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 7 and 18: the video tab, and the lists and articles when the network fails. */
+/** Jobs 7 and 18: the video tab, and the lists, videos and articles when the network fails. */
 @RunWith(RobolectricTestRunner.class)
 public class NewsVideoOfflineTest extends NewsTestBase {
 
@@ -93,11 +94,47 @@
         ListView videos = (ListView) main.findViewById(R.id.video_listview);
         idle(100);
         assertEquals("视频一", title(videos, 0));
+        video(main).onRefresh();
+        idle(1200);
+        assertEquals(2, videos.getAdapter().getCount());
+        assertEquals("视频一", title(videos, 0));
+        videos.performItemClick(null, 0, 0);
+        assertEquals("视频一", text(startNext(main), R.id.tv_title));
 
         list.performItemClick(null, 1, 0);
         assertTrue(article(startNext(main)).contains("<p>正文101</p>"));
         list.performItemClick(null, 2, 0);
         assertEquals(main.getString(R.string.text_load_failed), article(startNext(main)));
+    }
+
+    @Test
+    public void aVideoPageThatFailsKeepsTheFirstPageAndLoadsOnceTheNetworkIsBack() throws Exception {
+        List<String> items = items("654", 100, "视频", 16);
+        news(items.toArray(new String[0]));
+        MainActivity main = startApp();
+        main.findViewById(R.id.tabbar_btn_1).performClick();
+        final ListView list = (ListView) main.findViewById(R.id.video_listview);
+        final TextView footer = (TextView) list.findViewById(R.id.tv_footerview);
+        waitUntil("the videos", () -> list.getAdapter().getCount() == 16);
+
+        write(sDir, "news.json", "no news"); // the second page fails
+        idle(300);
+        list.setSelection(15);
+        idle(1200);
+        assertEquals(16, list.getAdapter().getCount());
+        assertNotEquals(main.getString(R.string.text_load_all), footer.getText().toString());
+        list.performItemClick(null, 14, 0);
+        assertEquals("视频15", text(startNext(main), R.id.tv_title));
+
+        news(items.toArray(new String[0]));
+        list.setSelection(0);
+        idle(300);
+        list.setSelection(15);
+        idle(1200);
+        assertEquals(17, list.getAdapter().getCount());
+        assertEquals(main.getString(R.string.text_load_all), footer.getText().toString());
+        list.performItemClick(null, 15, 0);
+        assertEquals("视频16", text(startNext(main), R.id.tv_title));
     }
 
     private static String article(Activity detail) throws Exception {
